Customer-service config ignores later network changes. The request sends the current network type, but once any response has been stored, every later call returns that same config for the rest of the process. A user who opens customer service on one connection type and later switches to another keeps getting the config that was chosen for the first network. The app should ask again whenever the network type differs from the one the stored config was fetched under. It should keep answering from memory while the network type stays the same.

Today `execute` decides only on whether `cachedConfig` is null. The first call sends `DeviceInfo2.getOsVersion()`, `getBrand()`, `getModel()` and `NetworkUtils.getNetworkType(BaseApplication.getInstance())` to the repository. `onNext` stores the answer, and every later call takes the `else` branch and hands back `cachedConfig` without looking at anything. Of the four values sent, the OS version, brand and model do not change while the process runs. The network type does. The server is asked with it, so the answer may depend on it, yet the cache acts as if it did not.

The fix is to remember the network type that each stored config belongs to. A call reuses the config only when the current type matches; otherwise it asks the repository again. I keep `cachedConfig` public and static with the same name. It is part of the class's surface and other code may read it. Next to it I add a private static `cachedNetworkType`, written in `onNext` at the same moment as `cachedConfig`, so the two always describe the same response.

I don't know the concrete return type of `NetworkUtils.getNetworkType`, and the repository call expects exactly that type. So I pass the call to the repository unchanged, as it is today. For comparison I use `String.valueOf` of the same call, wrapped in a small static `currentNetworkType()` helper. That works whether the method returns an int, an enum or a string. A second helper, `isCachedFor(networkType)`, holds the test "config present and stored type equals current type". That makes the early return easy to read. It also replaces the inverted `if (cachedConfig == null) ... else` shape with a guard clause.

The network type used as the cache key is read once, at the top of `execute`, into a final local. The anonymous observer captures that local and stores it in `onNext`. The response is then tagged with the type that was current when it was requested, not with whatever the type is by the time the response arrives. The repository argument calls `getNetworkType` a second time a moment later. In the rare case that the network flips between the two reads, the stored tag could differ from what was sent. The worst outcome is one extra request on the next call, not a wrong config served forever.

Here is an example. Say the first call runs while the network type renders as A. Today it fetches, stores config X, and every call after that returns X, even once the type renders as B. With the new lines the first call stores X tagged A. A call under A again returns X with no request. A call under B misses the cache and requests again, and the new response Y is stored tagged B. After that, calls under B return Y, and a switch back to A requests again.

There are some edge cases. If the request made after a network change fails, the old `cachedConfig` and its tag stay in place. The caller sees the error path from `LoadingObserver`, not the old config, and the next call retries. That is a deliberate difference: a config meant for another network is not offered as if it were current. Two overlapping requests can still both complete, and the later `onNext` wins. If that later one belongs to the older type, the next call simply refetches. The existing comment about there being no placeholder is still true. It now reads "before the response for the current network type arrives", and I reword it that way. If some other code assigns `cachedConfig` directly, its tag keeps its old value, so it would be reused under the last fetched type, or treated as stale and refetched if no fetch has stored a type yet. That is probably never done, but it still has to be checked.

The header comment at the top claims the first response is kept for all later calls. That becomes false, so I rewrite it to describe the per-network-type reuse and the refetch on change. The callers in the web view client and the router service only use `onSuccess` with the result. Their code does not change. They keep receiving a `FetchCustomerServiceConfigResult` whose `getConfig()` returns the config.

A test should stub `NetworkUtils.getNetworkType` to return one value and let the repository emit a config. It should then call `execute` twice and assert that only one request was made and both callbacks got the same config. Next it switches the stubbed type, calls again, and asserts that a second request was made and its result is delivered and then reused. Another case makes the post-switch request fail and asserts that the following call requests again rather than returning the stale config.

@@ -1,10 +1,11 @@
 /*
  * Requests the customer-service config from the config repository, sending the device OS version,
- * brand, model and current network type. The first successful response is kept in the static
- * cachedConfig for all later calls, and once it is cached execute reports the stored object
- * without a network call. The observer receives both the view and the data view from the base
- * presenter. The cache is set only in onNext, so an error leaves it null and the next call asks
- * again.
+ * brand, model and current network type. A successful response is kept in the static cachedConfig
+ * together with the network type it was requested under. Later calls made on the same network type
+ * report the stored object without a network call; once the network type differs, the config is
+ * requested again and replaces the stored one. The observer receives both the view and the data
+ * view from the base presenter. The cache is set only in onNext, so an error leaves the previous
+ * state in place and the next call asks again.
  */
 package app.remote.usecase;
 
@@ -26,6 +27,11 @@
 
     public static CustomerServiceConfig cachedConfig = null;
 
+    /**
+     * Network type that cachedConfig was requested under; a different type triggers a new request.
+     */
+    private static String cachedNetworkType = null;
+
     public FetchCustomerServiceConfig(ViewController viewController) {
         super(viewController);
     }
@@ -36,20 +42,24 @@
     @Override
     public void execute(FetchCustomerServiceConfigRequest fetchCustomerServiceConfigRequest) {
 
-        // No placeholder is set before the request, so every call made before the first response
-        // arrives starts its own request.
-        if (cachedConfig == null) {
-            ConfigRepository.getInstance().getCustomerServiceConfig(DeviceInfo2.getOsVersion(), DeviceInfo2.getBrand(), DeviceInfo2.getModel(), NetworkUtils.getNetworkType(BaseApplication.getInstance()))
-                    .subscribe(new LoadingObserver<CustomerServiceConfig>(this, getView(), getDataView()) {
-                        @Override
-                        public void onNext(CustomerServiceConfig customerServiceConfig) {
-                            cachedConfig = customerServiceConfig;
-                            FetchCustomerServiceConfig.this.getUseCaseCallback().onSuccess(new FetchCustomerServiceConfigResult(customerServiceConfig));
-                        }
-                    });
-        }else {
+        final String networkType = currentNetworkType();
+
+        // No placeholder is set before the request, so every call made before the response for the
+        // current network type arrives starts its own request.
+        if (isCachedFor(networkType)) {
             getUseCaseCallback().onSuccess(new FetchCustomerServiceConfigResult(cachedConfig));
+            return;
         }
+
+        ConfigRepository.getInstance().getCustomerServiceConfig(DeviceInfo2.getOsVersion(), DeviceInfo2.getBrand(), DeviceInfo2.getModel(), NetworkUtils.getNetworkType(BaseApplication.getInstance()))
+                .subscribe(new LoadingObserver<CustomerServiceConfig>(this, getView(), getDataView()) {
+                    @Override
+                    public void onNext(CustomerServiceConfig customerServiceConfig) {
+                        cachedConfig = customerServiceConfig;
+                        cachedNetworkType = networkType;
+                        FetchCustomerServiceConfig.this.getUseCaseCallback().onSuccess(new FetchCustomerServiceConfigResult(customerServiceConfig));
+                    }
+                });
     }
 
     public static class FetchCustomerServiceConfigRequest implements ApiCall.Params {
@@ -68,4 +78,12 @@
             return config;
         }
     }
+
+    private static boolean isCachedFor(String networkType) {
+        return cachedConfig != null && networkType.equals(cachedNetworkType);
+    }
+
+    private static String currentNetworkType() {
+        return String.valueOf(NetworkUtils.getNetworkType(BaseApplication.getInstance()));
+    }
 }
